Once a medicine on the daily medication list has been marked yes or no, the mark cannot be taken back. Tapping the ticked box again leaves it ticked, so someone who taps by mistake can only swap one answer for the other, and the day's record claims something they never meant.

Let a screen opt in to withdrawing an answer: tapping the ticked box again leaves the row unanswered, tells the screen which row it was, and is counted in analytics as its own action. Screens that do not opt in must behave exactly as they do today.

A row has three possible states, and the header comment spells them out: a stored result of -1 is unanswered, 0 is yes, anything else is no. A user can move from unanswered to yes or no, and between yes and no, but there is no way back to unanswered. For a medication log that matters, because "no answer yet" and "I did not take it" are different statements, and a stray tap forces the user to pick one of the two answers.

The cause is deliberate code in the click handlers. A CheckBox toggles itself before its click listener runs, so a second tap on a ticked yes arrives with the box already unticked. The yes handler then forces yes to true and no to false and sets medicineResult to 1, which puts the tick back. The no handler does the mirror image with 2. The information that this was a repeated tap is available at that moment, in the state of the box, and is simply overwritten.

I don't want to turn this on for everyone. MedicationRecordsActivity builds this adapter and installs a save listener, and that listener has been promised 1 or 2. If a third value started arriving there, it might well be treated as a no or sent on as it stands. The current behaviour therefore has to stay the default, and the screen has to ask for the new one.

The obvious way to report a withdrawal would be a boolean switch plus a call to onSave with 0, since 0 is what medicineResult starts at. I decided against it. In the stored scheme 0 means yes, so a listener that confuses the two schemes would record a withdrawn answer as a taken medicine, which is the worst possible mistake here. A switch also allows a state where clearing is on but the listener knows nothing about it.

Adding a second method to OnSaveClickListener is no better. The activity implements that interface anonymously, so a new abstract method would stop it compiling, and a default method leans on language support in the Android build that I would have to check first. A separate OnClearClickListener avoids both problems. Its presence is also the opt-in: while it is null a repeated tap behaves as now, and once it is set there is by definition someone to handle the withdrawal. The onSave contract keeps its two values.

Inside the handlers the test is small. If a clear listener is set and the tapped box is now unticked, it was ticked before the tap, so the row is cleared and the handler returns. Otherwise it falls through to the existing assignments. I read the box rather than the bean on purpose: the adapter does not write the user's tap into the bean itself, so the bean could lag behind what the user sees, while the box is exactly what they tapped.

Take a row at position 3 whose stored result is 0, so yes is ticked. Tapping yes flips the box to unticked. Today the handler sets it back to ticked, and the save listener is told 1 again. With a clear listener set, isChecked() is false, both boxes end up unticked, medicineResult becomes 0, and onClear receives 3 while onSave is not called. With no clear listener, the same tap still ends with yes ticked and medicineResult at 1.

Now take a row whose stored result is 5, which counts as no. Tapping yes flips yes from unticked to ticked, so isChecked() is true and the clearing branch is skipped even when a clear listener is set. Yes stays ticked, no is unticked, and medicineResult is 1, just as now. Switching answers is therefore never mistaken for a withdrawal. Tapping yes once more in that row then clears it, and a further tap answers yes again, because each tap is judged only by the state it finds.

Both handlers need the same clearing steps, so they belong in one private method that takes the holder and the position. It sets both boxes to false; one of them is already unticked by the toggle, but setting both makes the outcome plain and independent of which handler called it. It also sets medicineResult to 0, so that the comment on that shared field, that every bind or click overwrites it, remains true. The comment needs a few more words, since a clearing tap does not pass the value to any listener.

Analytics needs a decision too. The comment on the save listener's setter says clicks send analytics even without a listener, so a withdrawal should be counted as well, but counting it as another answer would inflate those figures. I send an event in the "Daily logs Medication Records" category with the action "Clear". It only appears on screens that opt in. That same setter comment also has to be narrowed, because a repeated tap can now go to a different listener.

What remains is the listener's responsibility. The adapter clears the boxes on screen but leaves the bean alone, so if the listener does not store -1 for that row, the old tick returns the next time the row is bound. I say that in the documentation of onClear, because it is the easiest thing to get wrong. Whether the place where records are saved accepts an unanswered result after an answer has been sent still has to be checked before the activity opts in.

A test should drive the boxes with performClick, so that the toggle happens as it does on a device. Without a clear listener, two taps on yes should leave it ticked and report 1 twice. With one, the second tap should leave both boxes unticked, call onClear once with the right position and not call onSave again. The same pair is needed for no, plus the switch from no to yes with clearing on. Setting the listener after a row has been bound should work as well, since the field is read at tap time.

@@ -3,8 +3,10 @@
  * a yes/no pair of check boxes that mirror the bean's stored result. In the stored result, -1
  * means unanswered, 0 means yes ticked and any other value means no ticked. A tap is reported
  * through OnSaveClickListener as 1 for yes or 2 for no, with the row position, so the listener
- * gets a different code scheme than the bean holds. The constructor also sends a screen analytics
- * event, so each new adapter counts as one screen view.
+ * gets a different code scheme than the bean holds. The exception is a tap on the box that is
+ * already ticked while an OnClearClickListener is set: it withdraws the answer and is reported
+ * there instead, with the row position only. The constructor also sends a screen analytics event,
+ * so each new adapter counts as one screen view.
  */
 package taltedex.eh.com.home.adapter.medication;
 
@@ -27,10 +29,16 @@
     private List<MedicineRecordBean> list;
     /**
      * Every row shares this field, and each bind or click overwrites it, so it only carries the
-     * value that the click setting it passes to the listener.
+     * value that the click setting it passes to OnSaveClickListener. A tap that clears an answer
+     * sets it to 0 and passes it to nobody.
      */
     private int medicineResult = 0;
     private OnSaveClickListener onSaveClickListener;
+    /**
+     * Doubles as the switch for clearing: while it is null, a tap on a ticked box leaves it
+     * ticked.
+     */
+    private OnClearClickListener onClearClickListener;
 
     public MedicationRecordAdapter(Context context, List<MedicineRecordBean> list) {
         this.context = context;
@@ -103,8 +111,14 @@
         viewHolder.getCbMedicineYes().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already toggled itself when this runs, so forcing both states makes
-                // a repeated tap on yes leave it ticked instead of clearing it.
+                // The box has already toggled itself when this runs, so finding it unticked means
+                // that yes was ticked before the tap.
+                if (onClearClickListener != null && !holder.getCbMedicineYes().isChecked()) {
+                    clearAnswer(holder, position);
+                    return;
+                }
+                // Without a clear listener, forcing both states makes a repeated tap on yes leave
+                // it ticked.
                 holder.getCbMedicineYes().setChecked(true);
                 holder.getCbMedicineNo().setChecked(false);
                 medicineResult = 1;
@@ -120,7 +134,12 @@
         viewHolder.getCbMedicineNo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the yes handler: ticking no always clears yes.
+                // Mirrors the yes handler: a repeated tap on no withdraws the answer if a clear
+                // listener is set, and ticking no always clears yes.
+                if (onClearClickListener != null && !holder.getCbMedicineNo().isChecked()) {
+                    clearAnswer(holder, position);
+                    return;
+                }
                 holder.getCbMedicineYes().setChecked(false);
                 holder.getCbMedicineNo().setChecked(true);
                 medicineResult = 2;
@@ -136,6 +155,19 @@
     }
 
 
+    /**
+     * Shows the row as unanswered and reports its position. Only called while a clear listener is
+     * set.
+     */
+    private void clearAnswer(ViewHolder holder, int position) {
+        holder.getCbMedicineYes().setChecked(false);
+        holder.getCbMedicineNo().setChecked(false);
+        medicineResult = 0;
+        // As with a saved answer, the bean in the list is left for the listener to update.
+        onClearClickListener.onClear(position);
+        AnalyticsConfigUtils.getInstance().sendAnalyticsEvent("Daily logs Medication Records", "Clear");
+    }
+
     private class ViewHolder {
         private TextView tvPillName;
         private CheckBox cbMedicineYes;
@@ -168,10 +200,18 @@
     }
 
     /**
-     * May be null; clicks then only update the boxes and send analytics.
+     * May be null; clicks that give an answer then only update the boxes and send analytics.
      */
     public void setOnSaveClickListener(OnSaveClickListener onSaveClickListener) {
         this.onSaveClickListener = onSaveClickListener;
+    }
+
+    /**
+     * Lets the user withdraw an answer by tapping the ticked box again. Null, the default, keeps
+     * the box ticked and reports the same answer to OnSaveClickListener once more.
+     */
+    public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
+        this.onClearClickListener = onClearClickListener;
     }
 
     public interface OnSaveClickListener {
@@ -180,4 +220,12 @@
          */
         void onSave(int medicineResult, int i);
     }
+
+    public interface OnClearClickListener {
+        /**
+         * The answer in the row at position was withdrawn. The listener should set the bean's
+         * result to -1, otherwise the old tick comes back when the row is next bound.
+         */
+        void onClear(int position);
+    }
 }
